The focal point plugin normally shifts the image in proportion to where the focal point lies in it. A subject near one side of the picture therefore tends to stay near that side of the view, even when there is enough cropped image left to bring it closer to the middle.

Screens that want the subject centred need to be able to ask for that when they create the plugin. The focal point should then sit in the middle of the view on both axes, as far as the image can move without uncovering the view. Screens that do not ask must keep today's result.

The horizontal offset starts as the difference between the view width and the scaled image width, multiplied by centerTranslationPercent_x. This formula aligns matching fractions: a point that lies 30 percent across the image lands 30 percent across the view. It never uncovers the view, but it does not centre anything. Only a focal point that is already halfway across the image ends up halfway across the view.

A concrete case is a 400x200 image in a 200x200 view, with the scale at 1 and the focal point at X 120. The present formula gives (200 - 400) * 0.3, which is -60, so the focal point is drawn at 60 in a view whose middle is 100. There are still 60 pixels of image hidden on the left, so the picture could move further right. With centring requested, the offset is 100 - 120, which is -20, and the focal point is drawn at exactly 100.

Centring has to stop at the image edges. With the same image and a focal point at X 40, the centred offset would be 100 - 40, which is 60, and that would leave a 60 pixel strip uncovered on the left. The offset must therefore be capped at 0, which draws the focal point at 40. At the other end, a focal point at X 360 asks for -260, but the furthest offset that still covers the view is 200 - 400, which is -200. The point is then drawn at 160. It is not centred, but it is as close to the middle as the image allows.

I make this a constructor parameter, centerFocalPoint, with false as its default, instead of replacing the proportional formula. Either framing can be the right one for a given layout, and changing the formula would reframe images with an off-centre focal point on screens that never asked for it. The quick buy popup, the catalog indicators and the data manager all create the plugin without arguments, some from Kotlin and some from Java. Both keep working, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

Inside setFocalPointMatrix, I branch once the scaled width and height are known and return before the proportional offsets are computed. I could instead override matrixCanvas_x and matrixCanvas_y and let them run through the adjustments that follow. However, those adjustments belong to the default framing, and tying the new option to them would make it harder to reason about either mode. The centred mode needs one simple rule, the same for both axes, so getCenteredTranslation takes a view size, a scaled size and a fraction, and is called once for the width and once for the height.

With two paths ending in a matrix, the code that switches the scale type to MATRIX, sets the scale and posts the translation should not exist twice. I move it into applyFocalPointMatrix, which receives the scale and the two translations. The order of operations stays as it is: scale type first, then setScale, then postTranslate, then the assignment to imageMatrix. The default path passes the same fitUpscale, matrixCanvas_x and matrixCanvas_y that it uses today, so its matrix does not change.

The limit deserves some care. coerceIn looks natural, but it throws when the minimum is greater than the maximum. On the axis that decides the scale, the scaled size should equal the view size, yet float rounding can leave it slightly smaller, which makes viewSize - scaledSize slightly positive and the range empty. Nesting Math.min and Math.max simply gives 0 in that case. I also divide by 2f, so that a view 201 pixels wide has its middle at 100.5.

Tests should pin the matrix values for the 400x200 image in the 200x200 view with the option on: -20 for X 120, 0 for X 40 and -200 for X 360, with a vertical translation of 0 each time. A 200x400 image in the same view should give the same numbers on the vertical axis. With the option off, X 120 should still give -60, since that value already lies between -200 and 0. An image that arrives without a focal point has nothing to centre, so the parameter's documentation says that the option has no effect there.

@@ -10,8 +10,12 @@
  * Plugin that allow to handle focal point for any imageview.
  * The plugin will convert the image to use the "MATRIX" scale mode ( instead of "CENTER_CROP" ).
  * It will try to position the image on the pointed coordinates, if the matrix position is out of bounds, the translation is clamped so the image still covers the view.
+ *
+ * @param centerFocalPoint when true, the focal point is brought to the middle of the view on both axes, as far as the image edges allow.
+ * When false ( default ), the translation is proportional to where the focal point lies in the image, except that images upscaled to fit the width are centered vertically.
+ * It has no effect on an image that comes without a focal point.
  */
-class FocalPointImagePlugin : AbsSynchronizedImagePlugin() {
+class FocalPointImagePlugin(private val centerFocalPoint: Boolean = false) : AbsSynchronizedImagePlugin() {
     // region ATTRIBUTES
     private val PRODUCT_FOCALPOINT_HEADER : String = "x-focal-point-coords"
     private var focalPoint_X : Int = -1
@@ -125,6 +129,16 @@
         */
         val upscaleWidth : Float = imageWidth * fitUpscale
         val upscaleHeight : Float = imageHeight * fitUpscale
+
+        if (centerFocalPoint) {
+            applyFocalPointMatrix(
+                    imageView,
+                    fitUpscale,
+                    getCenteredTranslation(imageView.width, upscaleWidth, centerTranslationPercent_x),
+                    getCenteredTranslation(imageView.height, upscaleHeight, centerTranslationPercent_y))
+            return
+        }
+
         // The translation is proportional to where the focal point lies. With the example above
         // and focal X 300, (200 - 400) * 0.75 = -150, so the right part of the image is shown.
         var matrixCanvas_x : Float = (imageView.width - upscaleWidth) * centerTranslationPercent_x
@@ -154,18 +168,36 @@
             matrixCanvas_x = imageView.width - upscaleWidth
         }
 
+        applyFocalPointMatrix(imageView, fitUpscale, matrixCanvas_x, matrixCanvas_y)
+    }
+
+    /**
+     * Switch the imageView to ScaleType.MATRIX and apply the given scale and translation
+     */
+    private fun applyFocalPointMatrix(imageView: ImageView, scale: Float, translation_x: Float, translation_y: Float) {
         // set scale to MATRIX
         imageView.scaleType = ImageView.ScaleType.MATRIX
         val imageMatrix = Matrix()
 
         // first, scale matrix
-        imageMatrix.setScale(fitUpscale, fitUpscale)
+        imageMatrix.setScale(scale, scale)
 
         // finally, translate matrix
         // translate position where the matrix width & height overflow the imageview
-        imageMatrix.postTranslate(matrixCanvas_x, matrixCanvas_y)
+        imageMatrix.postTranslate(translation_x, translation_y)
 
         imageView.imageMatrix = imageMatrix
+    }
+
+    /**
+     * Translation that puts the focal point in the middle of the view on one axis,
+     * limited so that the scaled image leaves no empty space at either edge
+     */
+    private fun getCenteredTranslation(viewSize: Int, scaledSize: Float, focalPointPercent: Float): Float {
+        val centeredTranslation : Float = viewSize / 2f - focalPointPercent * scaledSize
+        // Rounding can make scaledSize slightly smaller than viewSize. coerceIn would throw on
+        // such an empty range, min and max give 0.
+        return Math.min(0f, Math.max(viewSize - scaledSize, centeredTranslation))
     }
     // endregion PRIVATE METHODS
 }
